The join list always shows every entry. Someone reviewing enrolments cannot see only those under review, or look up one participant by nickname, without scrolling through everything. It should be possible to narrow the list by enroll status, by part of a nickname (ignoring case), or by both, and to return to the full list. The item count should match the rows shown. Until narrowing is requested, the same entries appear as today. Row taps must still report the entry's position in the complete list. A row whose entry has no user must show an empty nickname, not one left from another row.

The adapter treats row number and list index as the same thing. getItemCount returns userJoins.size, and bindHolder reads userJoins[position] with the position RecyclerView hands it. As long as that holds, every entry gets exactly one row, and there is no way to show a subset. The statuses are already known here, because setJoinStatusText has one text each for codes 1, 0 and -1, but they are only displayed and never used for selection.

A caller could work around this by passing a shortened list, since userJoins is a public var. The activity already builds the adapter as UserJoinAdapter(this, entities), so it would have to keep a second list beside entities and swap between them. Worse, the position passed to onItemClick would then refer to the shortened list, and a listener that looks up the complete list with it would open the wrong entry. The adapter is the place that knows both numbers, so the selection belongs here.

I therefore leave userJoins complete and untouched, and keep a separate list, matchingPositions, that holds the indices of the entries to show. Copying matching entities into a second list would also work for drawing rows, but then the original index would have to be searched for on every bind. Storing indices gives me the entry and its index in a single lookup, and it preserves the order of the full list without further work.

The selection is made of two conditions, a status and a nickname fragment, and both must hold when both are given. A null status means any status, and an empty fragment means any nickname. I put them in one method, showOnly, because setting them separately would recompute the indices and notify twice when a screen changes both. showAll simply passes null for each, so returning to the full list follows the same path as any other change.

The unfiltered path must remain what it is now. When neither condition is set, getItemCount still returns userJoins.size directly, and entryPositionOf returns the row position unchanged. The constructor keeps its signature too, so the activity that calls it compiles as before and gets the full list. It also means that item-range notifications, if some caller uses them, keep their present meaning while no filter is active.

An example makes the difference concrete. Take three entries: index 0 has status 1 and nickname "Fox", index 1 has status 0 and nickname "river", and index 2 has status 0 and nickname "Foxglove". Today getItemCount gives 3, row 1 shows "river", and tapping it sends 1 to the listener. With status 0 selected, matchingPositions becomes [1, 2] and getItemCount gives 2. Row 0 now shows "river", and tapping it still sends 1.

If the nickname fragment "fox" is given along with status 0, matchingPositions becomes [2], because "river" does not contain the fragment and "Fox" has the wrong status. The item count is 1, row 0 shows "Foxglove", and a tap on it reports 2. With the fragment alone and no status, the result is [0, 2]. The comparison ignores case, which is what makes "fox" match both spellings. I trim the fragment first, so a search box containing only spaces does not hide everything.

Entries with missing parts need a defined answer. The binding code already allows starActivityEnroll and user to be null. An entry without an enroll record has no status, so it fails any status condition instead of being taken for code 0, which means under review. An entry without a user, or with a null nickname, fails any nickname condition. Both kinds still appear as soon as the condition they cannot meet is lifted.

The index list goes stale if userJoins changes while a filter is set. Callers probably change the list and then call notifyDataSetChanged, and they should not have to learn a second step. The adapter therefore registers a data observer on itself and recomputes the indices in onChanged. That covers entries being appended or removed, userJoins being replaced, and an entry whose status moves from 0 to 1, provided the caller notifies afterwards. Recomputing on every getItemCount call would avoid the observer, but it would scan the whole list far too often.

Inside showOnly I recompute the indices before notifying, even though the observer will do it again. Another observer may be told first and ask for the item count, and it should get the new number for a filter change. The duplicate scan is one linear pass over the list, which I accept. For a data change made elsewhere, such an observer could still read the previous count while a filter is active. RecyclerView itself is not affected, because it schedules a layout and reads the count later.

Item-range notifications remain a limit. A call such as notifyItemInserted with an index from the full list names the wrong row when a filter is active, and the observer cannot translate it after the fact. I state in the documentation of showOnly that changes to userJoins must be announced with notifyDataSetChanged while a filter is set. Whether any caller uses range notifications still has to be checked before it starts filtering, but nothing changes for callers that never filter.

In bindHolder two different numbers are now needed. The divider call keeps the row position, because the divider depends on where the row stands on screen. The entity lookup and the click listener use entryPosition. Capturing it at bind time is safe across a filter change, since filtering never reorders userJoins: a tap that arrives before the next layout still names the entry the row is showing. The interface comment should say which position is reported, as the two can now differ.

There is a related flaw in the same method. Status and time are cleared before binding because holders are recycled, but the nickname is written only when user is not null. A holder that showed "Fox" and is then bound to an entry without a user keeps "Fox". Changing the filter rebinds the rows to different entries, so this would happen much more readily, and a wrong name next to a status is misleading. Clearing userNameView together with the other two fixes it for filtered and unfiltered lists alike.

Callers need a readable way to name a status, so the codes get constants, and setJoinStatusText uses them with the same values and texts. A test should pin down the three-entry example: the count, the bound nickname and the reported position for each filter, and the full list after showAll. It should also cover an entry with no enroll record under status 0, an entry with no user under a nickname fragment, a blank fragment, and an entry appended while a filter is active and followed by notifyDataSetChanged.

@@ -2,8 +2,11 @@
  * Binds a list of user join entries to RecyclerView rows that show enroll status, enroll time,
  * nickname and avatar. onCreateViewHolder and onBindViewHolder delegate to inflateHolder and
  * bindHolder, which work through JoinViewHolder's cached views. Tapping a row may open a chat with
- * that user through startChat. It then notifies the registered OnItemClickListener with the row
- * position.
+ * that user through startChat. It then notifies the registered OnItemClickListener with the
+ * position of the row's entry in userJoins.
+ *
+ * The rows can be narrowed to one enroll status, to a part of the nickname, or to both. userJoins
+ * always keeps the complete list.
  */
 package unnamed
 
@@ -26,7 +29,32 @@
 
 class UserJoinAdapter(var context: Context, var userJoins: ArrayList<UserJoinEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        const val STATUS_SUCCESS = 1
+        const val STATUS_UNDER_REVIEW = 0
+        const val STATUS_FAILURE = -1
+    }
+
     var clickListener: OnItemClickListener? = null
+
+    // Null lets entries of every status through.
+    private var statusFilter: Int? = null
+
+    // Empty lets every entry through, including entries without a user.
+    private var nicknameFilter: String = ""
+
+    // The userJoins position behind each row. It is only read while a filter is set.
+    private var matchingPositions: List<Int> = emptyList()
+
+    init {
+        // Callers may change userJoins at any time and then call notifyDataSetChanged, so the
+        // matches are looked up again on that notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return userJoins.size
+        return if (hasFilter()) matchingPositions.size else userJoins.size
     }
 
     open fun inflateHolder(parent: ViewGroup, i: Int): JoinViewHolder {
@@ -50,14 +78,17 @@
     }
 
     open fun bindHolder(holder: JoinViewHolder, position: Int) {
-        val joinEntity = userJoins[position]
+        // The divider depends on the row, everything else on the entry behind it.
+        val entryPosition = entryPositionOf(position)
+        val joinEntity = userJoins[entryPosition]
         val starActivityEnroll = joinEntity.starActivityEnroll
         var user = joinEntity.user
         var portraitsEntity: PortraitsEntity? = user?.portraits
         setVisible(holder.divider, position)
 
-        // Status and time are cleared first because holders are recycled. Without this, a row with
-        // no enroll record would show a previous row's values.
+        // Nickname, status and time are cleared first because holders are recycled. Without this,
+        // a row with no user or no enroll record would show a previous row's values.
+        holder.userNameView?.text = ""
         holder.joinStatusView?.text = ""
         holder.timeView?.text = ""
         if (starActivityEnroll != null) {
@@ -74,11 +105,11 @@
             loadAvatar(holder.headView, it.normal_140)
         } ?: loadAvatar(holder.headView, null)
 
-        // The click listener is replaced on each bind, and it captures this bind's position and
-        // user.
+        // The click listener is replaced on each bind, and it captures this bind's entry position
+        // and user.
         holder.rowLayout?.setOnClickListener {
             user?.let { startChat(it) }
-            clickListener?.onItemClick(position)
+            clickListener?.onItemClick(entryPosition)
         }
     }
 
@@ -86,6 +117,60 @@
         clickListener = listener
     }
 
+    /**
+     * Shows only the entries that have the given enroll status and whose nickname contains the
+     * given text, ignoring case. A null status or a null or blank nickname drops that condition.
+     *
+     * While a filter is set, rows and userJoins positions differ. Changes to userJoins must then
+     * be announced with notifyDataSetChanged, not with the item range notifications.
+     */
+    fun showOnly(status: Int?, nickname: String?) {
+        statusFilter = status
+        nicknameFilter = nickname?.trim() ?: ""
+        // Updated before notifying, because other observers may ask for the item count first.
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    fun showAll() {
+        showOnly(null, null)
+    }
+
+    private fun hasFilter(): Boolean {
+        return statusFilter != null || nicknameFilter.isNotEmpty()
+    }
+
+    private fun entryPositionOf(rowPosition: Int): Int {
+        return if (hasFilter()) matchingPositions[rowPosition] else rowPosition
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (hasFilter()) {
+            userJoins.indices.filter { matchesFilter(userJoins[it]) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * An entry without an enroll record matches no status, and an entry without a user matches no
+     * nickname.
+     */
+    private fun matchesFilter(joinEntity: UserJoinEntity): Boolean {
+        val status = statusFilter
+        if (status != null && joinEntity.starActivityEnroll?.status != status) {
+            return false
+        }
+        if (nicknameFilter.isEmpty()) {
+            return true
+        }
+        val nickname = joinEntity.user?.nickname ?: return false
+        return nickname.contains(nicknameFilter, ignoreCase = true)
+    }
+
+    /**
+     * The reported position is the entry's position in userJoins, also while a filter is set.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -125,11 +210,11 @@
      */
     fun setJoinStatusText(view: TextView?, joinStatus: Int) {
         when (joinStatus) {
-            1 ->
+            STATUS_SUCCESS ->
                 view?.text = "报名成功"
-            0 ->
+            STATUS_UNDER_REVIEW ->
                 view?.text = "审核中"
-            -1 ->
+            STATUS_FAILURE ->
                 view?.text = "报名失败"
         }
     }
